The app lets the user pick a server environment at login, but the Retrofit factories build their instances once and keep them. After switching, for example from the testing environment to UAT, the identity, course, masters, configuration, notification and user clients keep talking to the old host. In AZURE they can also keep a client whose pinning and TLS setup belong to the previous environment. Switching environment at runtime should reach every client built on the base URL without restarting the app. There should also be a single call that switches the environment and resets the cached clients.

Today the environment is two loose static strings. SERVER_ADDRESS names the environment and BASE_URL holds the host. getPublicUrl copies the matching host into BASE_URL, and for AZURE it takes FINAL_BASE_URL. Most factories build a Retrofit instance against BASE_URL the first time they run, store it in a private static field, and return that field from then on. The header comment already admits the result: later changes to BASE_URL do not reach instances that are already built. The login screen assigns SERVER_ADDRESS from the user's choice and then asks the identity factory for a client. So the switch the UI offers can only take effect if nothing has been built yet.

The cached instance carries more than the host. In AZURE without the lms.server property, getClient builds a client whose CertificatePinner is keyed to BASE_URL's host at build time, with a TLS 1.2 connection spec and the custom socket factory. Outside AZURE it builds a plain client with 120-second timeouts. A stale instance therefore has both the wrong base URL and possibly the wrong transport. Take a switch from TESTING to AZURE: the old unpinned client stays in use even though the AZURE branch should apply.

Here is a concrete case. SERVER_ADDRESS is "TESTING", getPublicUrl runs, and identityBaseUrlRetrofitClient builds an instance whose baseUrl() is the testing host. The user then picks "UAT", and getPublicUrl sets BASE_URL to the UAT host. Today identityBaseUrlRetrofitClient returns the cached instance, still aimed at the testing host. After the change, the factory first compares the recorded pair ("TESTING", testing host) with the current pair ("UAT", UAT host). They differ, so it drops the cached instances and builds a fresh one against the UAT host.

One way to fix this is to compare each cached instance's baseUrl() with HttpUrl.get(BASE_URL) inside each factory. That only catches a host change, not a change of SERVER_ADDRESS that alters getClient's branch. It also needs the same comparison repeated in eight places. Instead I record the SERVER_ADDRESS and BASE_URL that were in force at the last check, in two private static fields. One private helper runs at the top of every factory that reads BASE_URL. When either value differs, it nulls all the BASE_URL-based cache fields at once and records the new pair. All factories then see the switch consistently, whichever one is called first after it.

A null BASE_URL needs care. Today, if BASE_URL becomes null after some instances exist, the factories keep returning their cached instances. A factory with nothing cached throws in Retrofit's builder. The null case arises, for example, with AZURE and a null FINAL_BASE_URL passed through getPublicUrl. I keep that exactly: while BASE_URL is null the helper returns without dropping or recording anything. So in AZURE with FINAL_BASE_URL null, a cached identity instance is still returned afterwards, just as today. Only when a real BASE_URL arrives does the comparison run, and since it differs from the recorded value the caches are rebuilt against it.

The content factory, gadgetBaseUrlRetrofitClient, reads only CONTENT_BASE_URL and no client from getClient. The environment check therefore leaves it alone. Dropping it on every environment switch would rebuild it for nothing.

Besides noticing direct assignments, I add a public way to switch in one step. It takes the environment name, resolves the host the same way getPublicUrl does, then stores the name and host and drops every cached instance. Resolving first means a null name throws from the switch before SERVER_ADDRESS is touched. A half-applied switch would otherwise leave getClient calling equalsIgnoreCase on null later. A public reset that drops every cached instance, the content one included, and records the current pair is useful on its own. Tests that change CONTENT_BASE_URL or the base URL between cases would otherwise need reflection.

The new method needs the environment-to-host table, and that table already exists twice, in getPublicUrlSecond and getPublicUrl. A third copy would invite drift, so I move it into one private resolver that takes the name and a fallback. getPublicUrlSecond returns the resolver's answer with BASE_URL as fallback. getPublicUrl assigns that answer to BASE_URL. Under the old getPublicUrl an unmatched name hit a bare break and left BASE_URL alone; assigning BASE_URL to itself via the fallback does the same. Matching stays exact and case-sensitive, and a null name still throws from the switch, as before.

getGamificationBaseURL and getClient's equalsIgnoreCase check are left as they are. They decide other things, the pointing link and the transport, and nothing in the switching problem touches them.

userBaseUrlRetrofitClient already rebuilds on every call and overwrites the field shared with userBaseUrlNewRetrofitClient. I still run the check there, so that calling it after a switch also drops the other stale instances instead of only replacing the user one. userBaseUrlNewRetrofitClient keeps returning the shared instance while nothing changes. After a switch it builds its own default-client instance, and its comment has to say that. The class header comment also becomes false and has to describe the new behaviour. So do the docs on SERVER_ADDRESS and BASE_URL, which should mention the one-step method and the null case.

Comparing strings exactly means a host given once with and once without a trailing slash counts as a change and triggers a rebuild. That costs a rebuild and nothing else. Services that callers created earlier from an old instance keep their old host; only new factory calls see the switch, and the header says so. Thread safety stays as it was: the factories were never synchronized, and adding locking to only this part would suggest a guarantee the rest of the class does not give.

The two new fields are plain, non-final statics. A test base that walks the class's declared fields by reflection, which one probably does to reset state, can set them like the others. I still have to check what that loop assigns, but null for either field only causes one harmless clearing on the next factory call. The comparison uses Objects.equals for SERVER_ADDRESS in case something sets it to null, so java.util.Objects has to be imported.

Tests should cover these cases. A TESTING-to-UAT switch, done by direct assignment plus getPublicUrl, makes identityBaseUrlRetrofitClient return an instance with the new baseUrl(). With no change between calls, the same instance comes back. A null BASE_URL after building still returns the cached instance. The one-step method returns the resolved host and leaves SERVER_ADDRESS untouched when given null. The content instance survives an environment switch but not a full reset. userBaseUrlNewRetrofitClient returns userBaseUrlRetrofitClient's instance until the environment changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's server settings as static state and lazily builds Retrofit instances for each
  * API area, all using Gson converters. SERVER_ADDRESS picks the environment, and getPublicUrl
- * copies that environment's host into BASE_URL, taking FINAL_BASE_URL for AZURE. The factories
- * read BASE_URL only when they first build, so getPublicUrl (and FINAL_BASE_URL for AZURE) must be
- * set before any factory is called. getClient returns either a plain client with long timeouts or,
- * in AZURE without the lms.server property, a TLS 1.2 client pinned to BASE_URL's host.
- * getTimeOutClient derives from getClient, and most factories cache their result, so later changes
- * to BASE_URL do not reach instances that are already built.
+ * copies that environment's host into BASE_URL, taking FINAL_BASE_URL for AZURE; selectServer does
+ * both in one step and drops every cached instance. The factories read BASE_URL when they build, so
+ * getPublicUrl (and FINAL_BASE_URL for AZURE) must be set before a factory first builds. getClient
+ * returns either a plain client with long timeouts or, in AZURE without the lms.server property, a
+ * TLS 1.2 client pinned to BASE_URL's host. getTimeOutClient derives from getClient. Most factories
+ * cache their result, but every factory that reads BASE_URL first compares SERVER_ADDRESS and a
+ * non-null BASE_URL with the values seen at the previous such check and, if either differs, drops
+ * the cached instances built against BASE_URL, so a switch of environment reaches each factory on
+ * its next call. Services that callers already created from an instance keep their old settings.
  */
 package com.zennenor.empoweredtls.service;
 
@@ -18,6 +21,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -32,15 +36,23 @@
 public abstract class ServiceClass {
     /**
      * The switches match this value exactly, case included, while getClient compares it ignoring
-     * case.
+     * case. Assigning it directly still works; the factories notice the change on their next call
+     * once BASE_URL is non-null.
      */
     public static String SERVER_ADDRESS = "AZURE";
     /**
-     * Null until getPublicUrl or other code assigns it; Retrofit's builder throws if given a null
-     * base URL.
+     * Null until getPublicUrl, selectServer or other code assigns it; Retrofit's builder throws if
+     * given a null base URL. While it is null the factories keep returning what they have cached.
      */
     public static String BASE_URL;
     public static String FINAL_BASE_URL;
+
+    /**
+     * SERVER_ADDRESS and BASE_URL as they stood when the factories last checked them; a
+     * difference on the next check drops the instances built against BASE_URL.
+     */
+    private static String clientsServerAddress;
+    private static String clientsBaseUrl;
 
     /**
      * Lenient parsing applies only where this instance is passed in, namely the course and user
@@ -72,7 +84,51 @@
      * BASE_URL as it currently stands.
      */
     public static String getPublicUrlSecond() {
-        switch (SERVER_ADDRESS) {
+        return resolveEnvironmentUrl(SERVER_ADDRESS, BASE_URL);
+    }
+
+    /**
+     * An unmatched SERVER_ADDRESS leaves BASE_URL unchanged, and for AZURE a null FINAL_BASE_URL
+     * makes BASE_URL null.
+     */
+    public static String getPublicUrl() {
+        BASE_URL = resolveEnvironmentUrl(SERVER_ADDRESS, BASE_URL);
+        return BASE_URL;
+    }
+
+    /**
+     * Switches to the named environment in one step: resolves its host as getPublicUrl does,
+     * stores the name in SERVER_ADDRESS and the host in BASE_URL, and drops every cached instance
+     * so each factory builds against the new host on its next call. An unmatched name keeps
+     * BASE_URL, and AZURE takes FINAL_BASE_URL, null included. A null name throws before anything
+     * is assigned. Returns the resulting BASE_URL.
+     */
+    public static String selectServer(String serverAddress) {
+        String baseUrl = resolveEnvironmentUrl(serverAddress, BASE_URL);
+        SERVER_ADDRESS = serverAddress;
+        BASE_URL = baseUrl;
+        resetClients();
+        return BASE_URL;
+    }
+
+    /**
+     * Drops every cached Retrofit instance, the content one included, and records the current
+     * SERVER_ADDRESS and BASE_URL, so each factory builds again on its next call with the
+     * settings then in force.
+     */
+    public static void resetClients() {
+        clearBaseUrlClients();
+        gadgetBaseUrlRetrofit = null;
+        clientsServerAddress = SERVER_ADDRESS;
+        clientsBaseUrl = BASE_URL;
+    }
+
+    /**
+     * The one table of environment hosts: exact, case-sensitive names, FINAL_BASE_URL for AZURE
+     * and the given fallback for any other name. A null name throws, as a switch on it does.
+     */
+    private static String resolveEnvironmentUrl(String serverAddress, String fallback) {
+        switch (serverAddress) {
             case "TESTING":
                 return "https://qa.lxp-vendor.example";
             case "DEVELOPMENT":
@@ -82,32 +138,40 @@
             case "UAT":
                 return "https://uat.lxp-vendor.example";
             default:
-                return BASE_URL;
-        }
-    }
-
-    /**
-     * An unmatched SERVER_ADDRESS leaves BASE_URL unchanged, and for AZURE a null FINAL_BASE_URL
-     * makes BASE_URL null.
-     */
-    public static String getPublicUrl() {
-        switch (SERVER_ADDRESS) {
-            case "TESTING":
-                BASE_URL = "https://qa.lxp-vendor.example";
-                break;
-            case "DEVELOPMENT":
-                BASE_URL = "https://dev.lxp-vendor.example";
-                break;
-            case "AZURE":
-                BASE_URL = FINAL_BASE_URL;
-                break;
-            case "UAT":
-                BASE_URL = "https://uat.lxp-vendor.example";
-                break;
-            default:
-                break;
-        }
-        return BASE_URL;
+                return fallback;
+        }
+    }
+
+    /**
+     * Runs at the start of every factory that reads BASE_URL. While BASE_URL is null nothing is
+     * dropped, so cached instances are still returned and a missing one still fails in
+     * Retrofit's builder. Otherwise a SERVER_ADDRESS or BASE_URL that differs from the recorded
+     * values drops the instances built against BASE_URL; the content instance reads only
+     * CONTENT_BASE_URL and is kept.
+     */
+    private static void refreshClientsIfEnvironmentChanged() {
+        if (BASE_URL == null) {
+            return;
+        }
+        if (!Objects.equals(clientsServerAddress, SERVER_ADDRESS) || !BASE_URL.equals(clientsBaseUrl)) {
+            clearBaseUrlClients();
+            clientsServerAddress = SERVER_ADDRESS;
+            clientsBaseUrl = BASE_URL;
+        }
+    }
+
+    /**
+     * Nulls every cache field whose instance was built against BASE_URL, so the pin, timeouts and
+     * host of the next build follow the current settings.
+     */
+    private static void clearBaseUrlClients() {
+        courseBaseUrlRetrofit = null;
+        gadgetBaseUrlRetrofitWithoutBlob = null;
+        identityBaseUrlRetrofit = null;
+        notificationUrlRetrofit = null;
+        mastersBaseUrlRetrofit = null;
+        configurationBaseUrlRetrofit = null;
+        userBaseUrlRetrofit = null;
     }
 
     /**
@@ -115,6 +179,7 @@
      * and requests use getTimeOutClient's 100-second timeouts.
      */
     public static Retrofit courseBaseUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (courseBaseUrlRetrofit == null) {
             courseBaseUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -144,6 +209,7 @@
      * Also built without a client, so it uses Retrofit's default OkHttpClient against BASE_URL.
      */
     public static Retrofit gadgetBaseUrlRetrofitClientWithoutBlob() {
+        refreshClientsIfEnvironmentChanged();
         if (gadgetBaseUrlRetrofitWithoutBlob == null) {
             gadgetBaseUrlRetrofitWithoutBlob = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -241,6 +307,7 @@
      * timeouts.
      */
     public static Retrofit identityBaseUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (identityBaseUrlRetrofit == null) {
             identityBaseUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -253,6 +320,7 @@
     }
 
     public static Retrofit mastersBaseUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (mastersBaseUrlRetrofit == null) {
             mastersBaseUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -265,6 +333,7 @@
     }
 
     public static Retrofit configurationBaseUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (configurationBaseUrlRetrofit == null) {
             configurationBaseUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -281,6 +350,7 @@
      * timeouts.
      */
     public static Retrofit notificationUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (notificationUrlRetrofit == null) {
             notificationUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -293,9 +363,11 @@
 
     /**
      * Shares its cache field with userBaseUrlRetrofitClient, so once that method has run this
-     * returns its instance instead of building one with the default client.
+     * returns its instance instead of building one with the default client, until a change of
+     * SERVER_ADDRESS or BASE_URL drops it.
      */
     public static Retrofit userBaseUrlNewRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         if (userBaseUrlRetrofit == null) {
             userBaseUrlRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -307,9 +379,11 @@
 
     /**
      * Unlike the other factories, this rebuilds on every call from the current BASE_URL and
-     * overwrites the shared field that userBaseUrlNewRetrofitClient returns.
+     * overwrites the shared field that userBaseUrlNewRetrofitClient returns. It still checks for
+     * an environment change first, so the other cached instances follow the same switch.
      */
     public static Retrofit userBaseUrlRetrofitClient() {
+        refreshClientsIfEnvironmentChanged();
         userBaseUrlRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(getClient())
